When the battery area is tapped and the battery service cannot be started again, the widget fails badly. The service has already been stopped, so no reading will ever arrive. Two cases exist. If there is no Bluetooth adapter or the device list is unusable, the gauge just disappears. If the platform refuses the delayed start, the exception escapes the timer thread. In both cases the widget should show the same "??" failed-read state that a failed read already produces.

On a tap, the handler does the following in order. It saves "startwidget" as true, sets suppressRefresh to 120 and stops BatteryBTService. It then looks up the BluetoothDevice for the selected address and schedules a TimerTask that restarts the service 500 ms later. Last, it calls updateWidgets, which sees the nonzero suppressRefresh, hides batteryLayout and resets the counter. The plan is that a progress or level broadcast from the restarted service brings the gauge back.

That plan fails at two points. If getDefaultAdapter returns null, the device list is empty, or getRemoteDevice rejects the address, the surrounding catch block is empty. Nothing is scheduled, but the hide still happens, "startwidget" stays true, and the service is already stopped. The gauge stays hidden until some unrelated redraw. The second point is inside run(). startForegroundService or startService can throw if the platform refuses the start, and nothing catches it there. An exception escaping a TimerTask ends the Timer thread, and on Android an uncaught exception on any thread takes the process down.

The code already has a failed-read path in the progress branch of batteryReceiver. For progress -1 or 110 it calls saveLevel(context, -1) and saveStartWidget(context, false), then redraws, so every later updateWidgets shows "??". A failed restart is the same outcome from the user's point of view, so I reuse that path rather than invent a new display. I put it in a small private helper that also clears suppressRefresh. In the synchronous case the final updateWidgets then draws "??" instead of hiding the layout. The timer-thread case runs after that final redraw has already hidden the gauge, so its catch calls updateWidgets itself. Both catches print the stack trace, which matches how the rest of the file logs. I leave batteryServiceActive alone, as the progress failure branch does. A later level broadcast then only raises reconnectPending, which updateWidgets clears anyway.

Here is an example with a stored level of 73 on a phone with no adapter. Today the tap leaves batteryLayout GONE, "startwidget" true, and the device still holding 73. With the change, the device holds -1, "startwidget" is false, suppressRefresh is 0, and the widget shows "??" with an empty bar. If the device list is null, saveLevel returns early and updateWidgets applies only the theme, as before. suppressRefresh is still cleared, so a later redraw does not hide the gauge on the strength of a stale tap. The comment next to suppressRefresh=120, which claims the final redraw always hides the layout, has to be corrected. So does the comment on the lookup, which says the exception is simply swallowed.

A test should tap a widget while the selected device entry has an address the adapter rejects. It should then assert that textView1 reads "??", that batteryLayout is visible, and that "startwidget" is false. It should also simulate a throwing service start and check that the process survives and that the widget ends in the same state.

@@ -250,6 +250,17 @@
         editor.commit();
     }
 
+    /**
+     * Called when the battery service cannot be started again after a tap. Treats it like a
+     * failed read: stores -1 so redraws show "??", clears the "startwidget" flag and drops the
+     * pending hide. The caller redraws.
+     */
+    private void restartFailed(Context context) {
+        suppressRefresh = 0;
+        saveLevel(context, -1);
+        saveStartWidget(context, false);
+    }
+
     @Override
     public void onDeleted(final Context context, int[] appWidgetIds) {
         try {
@@ -326,7 +337,8 @@
             if (InfoWidget.devices!=null && InfoWidget.devices.length != 0 && InfoWidget.devices[InfoWidget.position] != null)
                 batteryLevel = InfoWidget.devices[InfoWidget.position].batteryLevel;
             // The first redraw ran with suppressRefresh at 0. With it now at 120, the final
-            // updateWidgets hides the battery layout and resets the field to 0.
+            // updateWidgets hides the battery layout and resets the field to 0, unless the
+            // restart below cannot be scheduled and the tap counts as a failed read.
             suppressRefresh=120;
 
             try {
@@ -335,29 +347,40 @@
                 context.stopService(new Intent(context, BatteryBTService.class));
             } catch(Exception ignored){}
             try {
-                // If the device list is null or empty, or there is no adapter, this throws, the
-                // exception is swallowed and no restart is scheduled.
+                // If the device list is null or empty, or there is no adapter, this throws and no
+                // restart is scheduled; the widget then shows the failed-read state.
                 final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(InfoWidget.devices[InfoWidget.position].address);
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        Intent serviceIntent;
-                        // From Android 8 the service is started as a foreground service through
-                        // ContextCompat; earlier versions use a plain startService with the same
-                        // extras.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ComponentName cn = new ComponentName(context.getPackageName(),
-                                    BatteryBTService.class.getName());
-                            serviceIntent = new Intent().setComponent(cn);
-                            serviceIntent.putExtra("device.extra", device);
-                            serviceIntent.putExtra("device.new", true);
-                            androidx.core.content.ContextCompat.startForegroundService(context, serviceIntent);
-                        } else {
-                            context.startService(new Intent(context, BatteryBTService.class).putExtra("device.extra", device).putExtra("device.new", true));
+                        try {
+                            Intent serviceIntent;
+                            // From Android 8 the service is started as a foreground service through
+                            // ContextCompat; earlier versions use a plain startService with the same
+                            // extras.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                ComponentName cn = new ComponentName(context.getPackageName(),
+                                        BatteryBTService.class.getName());
+                                serviceIntent = new Intent().setComponent(cn);
+                                serviceIntent.putExtra("device.extra", device);
+                                serviceIntent.putExtra("device.new", true);
+                                androidx.core.content.ContextCompat.startForegroundService(context, serviceIntent);
+                            } else {
+                                context.startService(new Intent(context, BatteryBTService.class).putExtra("device.extra", device).putExtra("device.new", true));
+                            }
+                        } catch (Exception e) {
+                            // A refused start must not escape the timer thread. The final redraw
+                            // has already hidden the gauge, so redraw it in the failed-read state.
+                            e.printStackTrace();
+                            restartFailed(context);
+                            updateWidgets(context);
                         }
                     }
                 }, 500);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                e.printStackTrace();
+                restartFailed(context);
+            }
             updateWidgets(context);
         }
         // Passes standard widget broadcasts on to the base class, which dispatches them to
